When a download finishes for a cache file that is not the current one, the updater rewrites that cache file in place. Opening the file for output empties it at once, so if the process is killed or the write fails part way, only part of the map is left on disk. Every later update for that file then fails to read it and reports an error, and every entry in the file is lost. Replacing a cache file should be all-or-nothing: after any interruption, the file holds either its previous contents or the complete new map.

Today onHandleIntent takes the map registered under the cache file name, or reads it from the file, or starts an empty one. It marks the key as downloaded and then writes the map back through openFileOutput(filename, MODE_PRIVATE) wrapped in a buffered data stream. The file is truncated to zero length when that stream opens, before any byte of the map is written. From that moment until the try-with-resources block closes, the only copy on disk is incomplete.

That matters because of how the read side handles failure. A missing file is caught as FileNotFoundException and treated as a fresh map. A file that exists but is cut short is a different case. map.read probably runs off the end of the data and throws some other IOException, which the outer catch turns into saved = false and a BROADCAST_ERROR. The file never gets rewritten after that, because each later intent for it fails the same way at the read step. So one interrupted write corrupts a cache file for good.

Take filename "audio_cache_2", key "song42" and a path ending in "song42.mp3". Under the present lines, the process could be killed halfway through map.write. "audio_cache_2" would then hold a prefix of the serialised map. The next SET_DOWNLOADED intent for that name opens the file, fails inside map.read, and broadcasts BROADCAST_ERROR. The entries written before song42 are gone. Under the new lines, the map is written to "audio_cache_2.tmp", flushed, synced to disk, and renamed over "audio_cache_2". If the kill comes before the rename, "audio_cache_2" still holds the previous complete map. The next intent reads it, applies its own key, and writes again. The half-written temporary file does no harm, because opening it for output truncates it on the next attempt.

I use the usual write-then-rename approach. A rename within the app's files directory is a single filesystem operation that replaces the target, so readers see either the old file or the new one. I considered another route the code suggests: catching the read failure and starting over with an empty map. That would stop the error loop, but it would quietly throw away every other entry in the file. The all-or-nothing write avoids the damage in the first place.

The write moves into a private helper that takes the file name and the map. It derives the temporary name from a suffix constant and opens it with openFileOutput, keeping the FileOutputStream so that getFD().sync() can run after the data stream is flushed. Without the sync, a rename could reach the disk before the data does, and a power loss could leave a renamed but empty file. The helper then renames the temporary file, found through getFileStreamPath, onto the real one. If renameTo returns false, it throws an IOException naming the file. A finally block deletes the temporary file whenever the helper does not reach the end, so a failed attempt leaves no stray file. The helper needs an import of FileOutputStream, and onHandleIntent calls it in place of the inline write.

Caller-visible behaviour stays as it is. A successful update still sets saved to true and sends BROADCAST_SAVED with the incoming extras. Any IOException, now including a failed sync or rename, still ends in BROADCAST_ERROR with the same extras. The action and extra names are unchanged, and the bytes written are whatever map.write produces, as before, so the stored format does not change. One behaviour stays the same: when the map comes from AudioCacheService, it is mutated before the write, so a failed write still leaves the in-memory map ahead of the file. The next successful write will bring the file up to date. The class comment says the cache file "is then written", and I reword it to say the file is replaced whole through a temporary file.

Edge cases. If the cache file does not exist yet, the rename simply creates it. If the intent carries no file name, filename is null. The lookup and read happen before the helper runs, so that case fails as before, and the temporary name would only ever be built from a non-null name. The temporary suffix cannot collide with another cache file as long as cache file names do not themselves end in ".tmp", which seems likely but still has to be checked against how AudioCacheService names them.

A test should pin down three cases. First, a successful update leaves exactly one file named after the cache file, with no ".tmp" file beside it, and reading it back yields the key as cached and DOWNLOADED. Second, when map.write throws, the original file's bytes are unchanged, no temporary file is left, and BROADCAST_ERROR is sent. Third, a stale ".tmp" file left from an earlier attempt does not affect the next update.

@@ -10,11 +10,13 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Records a download that finished for a cache file other than the current one: KEY is marked
- * cached at PATH in the cache file AUDIO_CACHE_FILENAME, which is then written. The map used is
+ * cached at PATH in the cache file AUDIO_CACHE_FILENAME, which is then replaced whole through a
+ * temporary file, so an interrupted write leaves the previous contents in place. The map used is
  * the one registered under that name, else the file read, else a new one. The result carries the
  * incoming extras, so AUTOPLAY and its intent reach AudioCacheService. Started with
  * startForegroundService, so it runs in the foreground until its queue is done.
@@ -28,6 +30,9 @@
   private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lorrelin.musikdjasmara.extra.AUDIO_CACHE_FILENAME";
   private static final String EXTRA_KEY = "com.lorrelin.musikdjasmara.extra.KEY";
   private static final String EXTRA_PATH = "com.lorrelin.musikdjasmara.extra.PATH";
+
+  /** Appended to a cache file name to give the file the new map is written to before renaming. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   private final int notificationId = NotificationIds.nextId();
 
@@ -67,9 +72,7 @@
       map.setFilename(key, new File(path).getName());
       map.setCached(key, true);
       map.setState(key, CacheItem.CacheItemState.DOWNLOADED);
-      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(openFileOutput(filename, MODE_PRIVATE)))) {
-        map.write(out);
-      }
+      writeAtomically(filename, map);
       saved = true;
     } catch (IOException e) {
       saved = false;
@@ -79,4 +82,29 @@
     result.putExtras(intent);
     LocalBroadcastManager.getInstance(this).sendBroadcast(result);
   }
+
+  /**
+   * Writes MAP to a temporary file beside FILENAME, syncs it to disk and renames it over
+   * FILENAME, so readers see either the old contents or the new ones, never a truncated file.
+   * The temporary file is removed if anything fails.
+   */
+  private void writeAtomically(String filename, AudioCacheMap map) throws IOException {
+    String tempName = filename + TEMP_SUFFIX;
+    File tempFile = getFileStreamPath(tempName);
+    boolean done = false;
+    try {
+      FileOutputStream fileOut = openFileOutput(tempName, MODE_PRIVATE);
+      try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(fileOut))) {
+        map.write(out);
+        out.flush();
+        fileOut.getFD().sync();
+      }
+      if (!tempFile.renameTo(getFileStreamPath(filename))) {
+        throw new IOException("Could not replace " + filename);
+      }
+      done = true;
+    } finally {
+      if (!done) tempFile.delete();
+    }
+  }
 }
